A player's addon is fixed for the whole life of the object. It comes from the parameters at construction and is handed to the components once during init. Prestige, by contrast, can be changed later through setAnimState. Any gameplay that swaps a player's addon mid-session therefore has to rebuild the player.

We want a public way to change a player's addon after creation and to read the current one back. A change made before init should be honoured by init, not overwritten. A change made afterwards should take effect on the components immediately. Setting the same addon again should do nothing.

Today the addon lives in the private field addonId. The constructor fills it from pp.baseMana, and onInit is the only place it is used: it logs the value and calls components.setParticle(addonId), then applies prestige with playLevelUp. Nothing else in the class writes addonId and nothing exposes it, so the addon a player starts with is the addon it keeps. Prestige is different. setAnimState overwrites the prestige field, swaps the portrait and calls components.playLevelUp again. The class comment states this asymmetry plainly: onInit applies both once, and only prestige is replaced later.

The missing piece is a setter for the addon that mirrors what onInit already does for it. I do not want to route this through setAnimState or setState. setState carries power and the level-up effect, and setAnimState carries prestige with its particle effect, sound and portrait. Overloading either with an addon meaning would change what existing callers of those overrides get. A dedicated public method keeps those paths untouched. A getter alongside it lets the caller that swaps the addon read the current one without tracking it separately.

The subtle part is timing. onInit calls components.setParticle, and I cannot assume the components are ready before onInit has run. A player created by the factory is handed to a registration task before it is necessarily initialised, so a caller could plausibly set the addon in that window. For that reason I add a private initialized flag that onInit sets at its very end, after it has applied addon and prestige. Before the flag is set, the new setter only stores the value, and onInit picks up the stored addonId as it already does. After that, the setter logs the change the same way onInit logs its setup and calls components.setParticle directly. I leave the flag without an initializer. onInit is probably invoked after construction, but this still has to be checked. If CharacterBase ever called it from its own constructor, an explicit "= false" would run afterwards and wrongly reset the flag.

Setting the current addon again returns early, before anything else happens. That avoids pointless setParticle calls, which probably restart whatever the particle setup does. It also means a value set before init is never applied twice, because onInit applies it once and later equal calls are no-ops. There is one edge case in that early return. Calling the setter before init with the constructor's own baseMana changes nothing, which is correct because onInit applies that value anyway.

Take a player built with baseMana 2 and an init that has already run. Today there is no way to move it to addon 3: addonId stays 2 and the components keep whatever setParticle(2) set up. With the change, a call with 3 stores 3, logs "Changing Player addon:3" and calls components.setParticle(3). A second call with 3 returns at once. The new getter then reports 3.

Now take the same player before init, given addon 3 first. The setter only stores 3 and returns, because initialized is still false. When onInit runs, it logs "Setting Player addon:3 prestige: " followed by the prestige, calls setParticle(3), applies prestige and only then sets the flag. The components see the addon exactly once.

Nothing else changes. The constructor, setState, setAnimState, the drawing methods and dispose stay as they are. The public constants that another class compares particle ids against stay too. The private addonId field keeps its name. The factory's construction and callback wiring compile and behave as before, and the subclass that overrides drawForeground, getDisplayName and moveTo is unaffected because the new methods do not clash with its names. Two comments would become false, so I mend them: the class comment, which says only prestige can be replaced later, and the comment in onInit, which speaks of the constructor's addonId when the value may now come from the setter.

A test should pin down three things. Before init, the setter stores the value without touching components, and init then applies that value. After init, a different addon reaches setParticle exactly once. Repeating the current addon, before or after init, never calls setParticle.

@@ -2,8 +2,8 @@
  * A player character that hands targeting, activation, hit tests and main drawing to a controller
  * built in the constructor. Beside that, it draws its own prestige portrait, prestige particle
  * effect and a two-layer bar. Power, addon and prestige come from PlayerParameters; onInit applies
- * the addon and prestige to the components once, and setAnimState later replaces the prestige. A
- * callback must be set before dispose.
+ * the addon and prestige to the components once, setAnimState later replaces the prestige and
+ * setAddon later replaces the addon. A callback must be set before dispose.
  */
 package com.peltanex.littlewaronline.model.characters.players;
 
@@ -31,6 +31,9 @@
 
 	public int power;
 	private int addonId;
+	// Set at the end of onInit; before that, setAddon only stores the value for onInit to apply.
+	// Deliberately left without an initializer.
+	private boolean initialized;
 	protected int prestige = 0;
 	protected TextureRegion portrait;
 	private ParticleEffectPool.PooledEffect particleEffect;
@@ -214,12 +217,33 @@
 		this.components.playLevelUp(newPrestige);
 	}
 
+	/**
+	 * Swaps the addon after creation. Before onInit has run, the value is only stored and onInit
+	 * applies it; afterwards the components switch at once. The current addon again changes
+	 * nothing.
+	 */
+	public final void setAddon(int newAddonId) {
+		if (this.addonId == newAddonId)
+			return;
+		this.addonId = newAddonId;
+		if (!initialized)
+			return;
+		GameLog.getInstance().log("Changing Player addon:" + newAddonId);
+		this.components.setParticle(newAddonId);
+	}
+
+	public final int getAddon() {
+		return addonId;
+	}
+
 	@Override
 	protected final void onInit() {
-		// Applies the constructor's addonId and prestige to the components, using the same
-		// playLevelUp call as setAnimState but with no effect, sound or portrait change.
+		// Applies the current addonId (from the constructor or an earlier setAddon) and prestige to
+		// the components, using the same playLevelUp call as setAnimState but with no effect, sound
+		// or portrait change. From here on setAddon applies a new addon at once.
 		GameLog.getInstance().log("Setting Player addon:" + addonId + " prestige: " + prestige);
 		this.components.setParticle(addonId);
 		this.components.playLevelUp(prestige);
+		this.initialized = true;
 	}
 }
